The close-button countdown in `NativeInterstitialV2View` loses time whenever it is paused. A resume continues from the last one-second tick, so each pause can give back almost a second, and pausing often enough keeps the close button from ever appearing. The progress bar also jumps once a second, and its scale changes if styles are applied during a countdown.

A resumed countdown should continue from exactly the time that was left, and end at the pause if none was. The bar should fill smoothly on the scale its countdown began with. The seconds label should keep its present rounding.

The countdown keeps its progress in `remainingMillis`, and during a run the only place that writes it is `onTick`. The `CountDownTimer` is built with an interval of 1000, so `remainingMillis` is correct at the moment of a tick and then grows stale for up to a second. `pauseTimer` cancels the timer and sets it to null without reading any clock, so whatever passed since the last tick is forgotten. The comment on the field says as much: a pause with 3.4 s left resumes from about 4000.

One pause costs the user little, but the loss repeats. `CountDownTimer` delivers its first tick right after it starts, and that tick reports nearly the whole time it was given. If the view is resumed and then paused again within a second, `remainingMillis` is written back with almost the value it already had. An ad that is interrupted often can therefore stay on screen far longer than its configured delay.

Take a five-second delay and a user who is interrupted after every 900 ms of viewing. Under the present lines, the first tick stores about 5000, the pause comes before the second tick, and the resume starts from about 5000 again. After ten such rounds the user has watched for 9 seconds and the countdown has barely moved. With exact accounting the stored values go 4100, 3200, 2300, 1400 and 500, and the countdown ends during the sixth round.

The bar suffers from the same coarse tick. Its maximum is the total in milliseconds, so it has 5000 steps available, but it is only redrawn once a second. At 2.5 s into a five-second countdown it still shows the value from the tick at 2 s, which is about 2000. It ought to show about 2500, and it ought to get there gradually.

The simplest idea is to shorten the interval and leave the rest alone. That would smooth the bar and shrink the error to one short tick, but it would keep the wrong structure, because the remaining time would still be whatever the last callback happened to report. Rapid pauses could still gain time, only less of it. I prefer to stop treating the tick as a measurement at all.

Instead I record a deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus `remainingMillis`. While the timer runs, `deadlineMillis` is the truth; while it is paused, `remainingMillis` is. `pauseTimer` converts the first into the second, and `startCloseCountDown` converts back. `onTick` then only redraws, so its frequency no longer affects how long the countdown lasts. `elapsedRealtime` is the right clock because `CountDownTimer` counts on it too, and because a change of the wall-clock time does not move it.

With 3400 ms left, the new `pauseTimer` stores 3400, give or take the millisecond it takes to run. The next start sets the deadline 3400 ms ahead. The label reads 4 in both versions, since 3400 and 4000 both round up to 4, but the close button now arrives 600 ms sooner than it does today.

A deadline brings one new hazard, which is reading it when it no longer applies. If `pauseTimer` is called twice in a row, the second call happens while no timer runs, and the deadline from the earlier run keeps getting closer. Recomputing from it would charge the user's countdown for time spent in the background. So `pauseTimer` has to return when `countDownTimer` is null as well as when `finished` is set. The present code gets away with checking only `finished`, because cancelling a null timer does nothing.

There is also a narrow window in which the deadline has passed but the main thread has not yet run `onFinish`. A pause that lands there computes zero remaining time. Storing zero and waiting for a resume would leave a frozen label reading 0, although the user has already waited the full delay. I call `onCountDownFinished` in that case. It is the same function that `onFinish` calls, so the view ends up in the same state as after a normal finish. The difference is clamped at zero, so a late callback cannot produce a negative remainder.

The pause should also draw the value it has just stored. With short ticks the bar is normally at most one tick behind, but a busy main thread can delay a redraw. Drawing once more means the frozen bar stands exactly where the resumed one continues. For this, `pauseTimer` needs the total as well as the remainder, and at present the total exists only as a local value in `startCloseCountDown`, computed from `closeDelaySeconds`.

That local value has a weakness of its own. It is read again on every start, while `remainingMillis` belongs to the countdown that `setNativeAd` began. Suppose a ten-second countdown is paused with 8000 ms left and styles with a five-second delay are then applied. On resume the total becomes 5000, and the bar is asked to show 5000 minus 8000, which is -3000. Keeping the total in a field that is set together with `remainingMillis` in `setNativeAd` fixes this: the bar stays at 2000 of 10000, and the new delay takes effect with the next ad. Both fields start at 5000, so they also agree if a countdown is started before any ad is set.

For the interval I choose 50 ms. A five-second countdown then has about 100 steps, which should look continuous at the size of such a bar, and it is far less work than redrawing on every frame. The label needs some care at that rate, because setting the text of a `TextView` can trigger a layout pass even when the text is the same. `updateCountDown` therefore remembers the last number it wrote and formats the string only when that number changes. `setNativeAd` does not need to clear this memory, because the label keeps its text while it is hidden. The rounding expression stays as it is, so 4001 ms still shows 5 and 4000 ms still shows 4.

Callers should need no adjustment. The container that creates this view assigns `onClose`, and neither that property nor the signatures of `pauseTimer`, `resumeTimer` and `setNativeAd` change. `defaultValue` in the companion is used from outside as well, so it keeps its name and value, and the new interval constant next to it is private. What a host does notice is that ads which get paused can be closed earlier than before, which is the point of the work.

A test with a controllable system clock should pin down four things. After 1600 ms of a five-second delay, a pause and a resume, the close view should appear 3400 ms later and not before. Six rounds of 900 ms should be enough to finish. Two pauses in a row with a long gap between them should leave the same time as one. Applying a different delay during a pause should leave the maximum of the bar unchanged after the resume. A check that the label still goes from 5 to 4 at 4000 ms would guard the rounding.

@@ -1,16 +1,19 @@
 /*
  * Binds a native ad into a full-screen layout whose close button appears only after a countdown.
  * applyStyles must run before setNativeAd: it sets closeDelaySeconds, which setNativeAd uses to
- * reset remainingMillis and start the timer. The timer state lives in remainingMillis and
- * finished. pauseTimer cancels without losing the remaining time, resumeTimer restarts from it,
- * and once finished is set neither does anything. Both close views call onClose, but controlClose
- * does so only after the countdown has ended.
+ * reset totalMillis and remainingMillis and start the timer. While the timer runs, deadlineMillis
+ * says when the countdown ends; while it is paused, remainingMillis says how much of it is left.
+ * pauseTimer turns the deadline into the exact remaining time, resumeTimer turns that into a new
+ * deadline, and once finished is set neither does anything. Timer ticks only redraw the label and
+ * the bar. Both close views call onClose, but controlClose does so only after the countdown has
+ * ended.
  */
 package com.core.ads.customviews.ads
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -38,10 +41,24 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Updated only by onTick, so a resume starts from the last tick. For example, a pause with 3.4
-     * s left resumes from the tick value of about 4000.
+     * Full length of the current countdown and the scale of the progress bar. Set together with
+     * remainingMillis, so styles applied during a countdown do not rescale its bar.
+     */
+    private var totalMillis: Long = 5000L
+    /**
+     * Time left at the last start or pause. It is not updated while the timer runs; use
+     * millisUntilDeadline then. For example, a pause with 3.4 s left stores about 3400.
      */
     private var remainingMillis: Long = 5000L
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Valid only while
+     * countDownTimer is not null.
+     */
+    private var deadlineMillis: Long = 0L
+    /**
+     * The number the countdown label shows now, or -1 before the first one.
+     */
+    private var shownSeconds: Int = -1
     private var finished = false
     private var closeDelaySeconds: Long = 5L
 
@@ -62,12 +79,21 @@
 
     override fun pauseTimer() {
         // Once the countdown has ended there is nothing to pause, and the close button stays
-        // visible.
-        if (finished) return
+        // visible. Without a running timer the deadline is stale, so a second pause in a row must
+        // not take the time since the first one off remainingMillis.
+        if (finished || countDownTimer == null) return
         countDownTimer?.cancel()
         // Nulled so that resumeTimer sees no running timer and starts a new one from
         // remainingMillis.
         countDownTimer = null
+        remainingMillis = millisUntilDeadline()
+        if (remainingMillis <= 0L) {
+            // The time ran out before the timer could call onFinish.
+            onCountDownFinished()
+        } else {
+            // The paused bar stands exactly where the resumed one continues.
+            updateCountDown(remainingMillis)
+        }
     }
 
     override fun resumeTimer() {
@@ -97,26 +123,36 @@
             onCountDownFinished()
             return
         }
-        // total is the full delay, not the time left, so the bar keeps its scale across pauses.
-        // For example, 5000 total with 3000 left gives progress 2000 of 5000.
-        val total = closeDelaySeconds * 1000L
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                updateCountDown(millisUntilFinished, total)
-            }
+        // CountDownTimer counts on the same clock, so the deadline and onFinish agree.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
+            // Only redraws: the time left is taken from the deadline, never from a tick.
+            override fun onTick(millisUntilFinished: Long) = updateCountDown(millisUntilFinished)
 
             override fun onFinish() = onCountDownFinished()
         }.start()
     }
 
-    private fun updateCountDown(millis: Long, total: Long) {
+    /**
+     * The exact time left while the timer runs, 0 if the deadline has already passed.
+     */
+    private fun millisUntilDeadline(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateCountDown(millis: Long) {
         // Rounds up to whole seconds: 4001 ms shows 5, and 4000 ms shows 4.
         val seconds = ((millis + 999L) / 1000L).coerceAtLeast(0L).toInt()
-        binding.tvCountDownTime.text = context.getString(R.string.ads_countdown_time_format, seconds)
-        // Kept at least 1 so the bar's max is never 0.
-        binding.progressCountDown.max = total.toInt().coerceAtLeast(1)
-        binding.progressCountDown.progress = (total - millis).toInt()
+        // Most ticks fall within the same second, and setting the text may cause a layout pass.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            binding.tvCountDownTime.text =
+                context.getString(R.string.ads_countdown_time_format, seconds)
+        }
+        // The scale is the full delay, not the time left, so it stays the same across pauses. For
+        // example, 5000 total with 3000 left gives progress 2000 of 5000. Kept at least 1 so the
+        // bar's max is never 0.
+        binding.progressCountDown.max = totalMillis.toInt().coerceAtLeast(1)
+        binding.progressCountDown.progress = (totalMillis - millis).toInt()
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
@@ -133,10 +169,11 @@
         if (closeDelaySeconds == 0L) {
             onCountDownFinished()
         } else {
-            remainingMillis = closeDelaySeconds * 1000L
+            totalMillis = closeDelaySeconds * 1000L
+            remainingMillis = totalMillis
             binding.tvClose.isVisible = false
             binding.lnCountDown.isVisible = true
-            updateCountDown(remainingMillis, remainingMillis)
+            updateCountDown(remainingMillis)
         }
         // With a zero delay, finished is already true, so this returns at once.
         startCloseCountDown()
@@ -159,5 +196,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Time between redraws of the countdown, short enough for the bar to fill smoothly. It has
+         * no effect on how long the countdown lasts.
+         */
+        private const val tickIntervalMillis = 50L
     }
 }
